When the user picks an existing note to edit, its text and pictures are loaded into the input. If they then close the dialog without changing anything, they are still asked to confirm discarding unsaved input, even though nothing would be lost. The note list keeps the note exactly as it was.

Closing should only ask for confirmation when there is really something to lose: a new note with text or pictures, or an edit whose text or pictures differ from what was loaded. Clearing an input that was never saved should still close without asking, as it does today.

Today `userApprovesClosing` decides whether to ask by calling `noActiveNote()`. That method counts the input as empty only when the text is empty and the number of images equals `getCountOfRemovedImages()`. Anything else produces the confirmation alert with CANCEL and YES. The check knows nothing about where the input came from, and that is the weakness.

When `editAction` runs, it sets `editing` to true and puts `noteController.getEditableNoteText()` into `inputField`. It then rebuilds the thumbnail row from `getActiveNote()`. From that moment `inputField.getText()` is non-empty for any note that had text, so `noActiveNote()` is false and `userApprovesClosing` asks the question. Take a note reading "Cable tray blocked" with two pictures, none removed. If the user clicks edit and then closes the dialog, the current lines show the "unsaved exit" alert, yet closing throws nothing away because the stored note is unchanged. One dialog routes its close decision through this method, so it nags in this case.

What is missing is a memory of what the edit started from. I plan to record three things at the moment editing begins: the text as it sits in the input, the edited note's images as a list, and the removed-image count. `hasUnsavedInput` can then say "nothing to lose" when an edit is in progress and all three still match. I read the starting text back from `inputField.getText()` after `setText`, not from `getEditableNoteText()` directly. That way the later comparison uses the same form of the text the user sees, even if the text area adjusts what it is given.

For the images I considered storing only the size of the list. However, removing one picture and importing another would leave the size unchanged while the note is really different. Copying the list into an `ArrayList` and comparing it with `equals` catches that, because it compares element by element and in order. Removed images are only marked, as the comment in `noActiveNote()` shows: a note with two images, both deleted, still has a list of size two. So the list alone would miss a deletion, and the removed count has to be part of the snapshot as well. The element comparison probably relies on the note handing out the same image objects on each `getImages()` call. If it hands out fresh copies, the edit simply counts as changed and the user is asked, which is the safe side.

The snapshot needs a clear life cycle. `initNoteFlow` already resets `editing` to false, and every way out of an edit passes through it. `sendAction` calls it after `noteController.sendAction`. `cancelEditing` calls it at its end. The note-deleted listener reaches it either directly or through `cancelEditing`. Clearing the snapshot there keeps the two pieces of state in step without touching each exit separately. I set the starting text to null, the list to null and the count to zero. `editUnchanged` treats a null starting text as "changed", so a missing snapshot can never suppress the question.

A separate clean-up in `cancelEditing` or `sendAction` would duplicate this. It would also leave a gap if a new exit path appears later. The comment in `cancelEditing` says the redraw "also clears the editing flag", and the field comment says `initNoteFlow` resets `editing`. Both comments should mention the starting state too, so they stay true.

I keep `noActiveNote()` untouched. It is public and `sendAction` relies on it to refuse empty sends, so its meaning must not shift. The new decision lives in a private `hasUnsavedInput`. It first returns false whenever `noActiveNote()` is true, which keeps the old behaviour for empty input. Only after that does it ask whether an unchanged edit is in progress. `userApprovesClosing` switches from `!noActiveNote()` to `hasUnsavedInput()`. The rest of that method, including the alert, its buttons and the handling of YES, CANCEL or no button at all, stays as it is.

One edge case deserves a decision. A user may edit a note and delete all its text and mark every picture removed. `noActiveNote()` then becomes true and the current code closes without asking. One could argue that this edit is lost. But the input cannot send it either, because `sendAction` returns early on `noActiveNote()`, so there is no saved form of that edit to protect. I keep the existing answer: no question. This also means the change only ever removes prompts and never adds one, which is the least surprising outcome for callers of `userApprovesClosing`.

A second case is starting an edit of another note while one edit is already open. `editAction` simply captures a fresh snapshot, overwriting the old one. That matches the input, which now holds the second note's text.

A third case is a new note rather than an edit. `editing` is false, `hasUnsavedInput` reduces to `!noActiveNote()`, and closing behaves exactly as before. For example, typing "Check ceiling height" into an empty input and closing still brings up the confirmation.

Working the earlier example through the new lines: the user edits "Cable tray blocked" with two images and none removed. The snapshot holds that text, a two-element list and zero. On closing, `noActiveNote()` is false. `editing` is true, the text matches, the lists are equal and zero equals zero, so `editUnchanged` is true and `hasUnsavedInput` returns false. `userApprovesClosing` then returns true without an alert. If the user types "Cable tray blocked!" instead, the text comparison fails and the alert appears as before. If the user keeps the text but deletes one thumbnail, the removed count goes from zero to one, which also counts as a change.

The only additions outside the class body are two imports, `java.util.ArrayList` and `java.util.List`, for the snapshot list. The list field is typed `List<?>` so it does not depend on the element type the note uses for its images. Every caller keeps compiling as today. The public methods keep their names and signatures. `initNoteFlowController`, `focusTextArea` and `setOuterPaneSize` do not change at all.

A test should pin down four things. First, closing right after starting an edit returns true without an alert. Second, changing the text, removing an image or adding one during an edit makes closing ask again. Third, after sending or cancelling an edit, typing new text still makes closing ask, which proves the snapshot was cleared by `initNoteFlow`. Fourth, an empty input outside editing still closes silently.

@@ -15,6 +15,8 @@
 import com.sellenia.sitesurvey.ui.picturenote.WebcamCapture;
 import com.sellenia.ui.dialog.WindowContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -45,9 +47,23 @@
     private static final Image SEND_ICON = IconManager.getIconAsJfxImage("notes-send-arrow.png");
     private static final Image PLUS_ICON = IconManager.getIconAsJfxImage("notes-plus-icon.png");
     /**
-     * True while an existing note is loaded for editing; initNoteFlow resets it.
+     * True while an existing note is loaded for editing; initNoteFlow resets it together with the
+     * edit's starting state below.
      */
     private final SimpleBooleanProperty editing = new SimpleBooleanProperty(false);
+    /**
+     * Text of the edited note as it stood in the input when editing began, or null when no edit is
+     * in progress.
+     */
+    private String editStartText;
+    /**
+     * The edited note's images as they stood when editing began, in their original order.
+     */
+    private List<?> editStartImages;
+    /**
+     * How many of the edited note's images were already marked removed when editing began.
+     */
+    private int editStartRemovedCount;
     private NoteImageHandler imageHandler;
     private ContextMenu popupMenu;
     @FXML
@@ -116,6 +132,8 @@
         // The edited note's text and images are loaded into the input so the user changes them in
         // place.
         inputField.setText(noteController.getEditableNoteText());
+        // Remembered so that closing without changing anything does not ask about unsaved input.
+        captureEditSnapshot();
         cancelHyperlink.setVisible(true);
         addThumbnail();
     }
@@ -128,7 +146,7 @@
 
     protected void cancelEditing() {
         // The controller drops its edit first; then the input is emptied and the list redrawn,
-        // which also clears the editing flag.
+        // which also clears the editing flag and the edit's starting state.
         noteController.cancelEditing();
         inputField.clear();
         clearThumbnails();
@@ -142,6 +160,7 @@
         // Scrolls to the newest note at the bottom.
         noteFlowPane.setVvalue(noteFlowPane.getVmax());
         editing.set(false);
+        clearEditSnapshot();
     }
 
     public void addThumbnail() {
@@ -209,10 +228,47 @@
         return inputField.getText().isEmpty() && noteController.getActiveNote().getImages().size() == noteController.getCountOfRemovedImages();
     }
 
+    /**
+     * Reports whether the input holds something that closing would throw away. A new note counts
+     * as soon as it has text or images; an edited note counts only once its text or images differ
+     * from what was loaded when editing began.
+     */
+    private boolean hasUnsavedInput() {
+        if (noActiveNote()) {
+            return false;
+        }
+        return !(editing.get() && editUnchanged());
+    }
+
+    private boolean editUnchanged() {
+        if (editStartText == null) {
+            return false;
+        }
+        // The image list is compared element by element, so replacing one picture with another
+        // counts as a change even when the count stays the same.
+        return editStartText.equals(inputField.getText())
+                && editStartImages.equals(new ArrayList<>(noteController.getActiveNote().getImages()))
+                && editStartRemovedCount == noteController.getCountOfRemovedImages();
+    }
+
+    private void captureEditSnapshot() {
+        // Read back from the input after loading, so the later comparison uses the text as the
+        // user sees it.
+        editStartText = inputField.getText();
+        editStartImages = new ArrayList<>(noteController.getActiveNote().getImages());
+        editStartRemovedCount = noteController.getCountOfRemovedImages();
+    }
+
+    private void clearEditSnapshot() {
+        editStartText = null;
+        editStartImages = null;
+        editStartRemovedCount = 0;
+    }
+
     public boolean userApprovesClosing() {
-        // Asks only when input would be lost; YES or no button at all allows closing, and CANCEL
-        // keeps it open.
-        if (!noActiveNote()) {
+        // Asks only when input would be lost, which an unchanged edit never is; YES or no button
+        // at all allows closing, and CANCEL keeps it open.
+        if (hasUnsavedInput()) {
             final Alert alert = UIUtil.createAlert(Alert.AlertType.CONFIRMATION, Optional.empty(), Messages.getString("NoteInputController.UnsavedExitConfirmation"), ButtonType.CANCEL, ButtonType.YES);
             Optional<ButtonType> buttonType = WindowContext.getWindowParentForNode(inputField).showAlert(alert);
             if (buttonType.isPresent() && buttonType.get().equals(ButtonType.YES)) {
